Tapping "more" on a search curation row should open the program list for that row's category. Today the keyword and title come only from the curation's very first program. If that program is null, or its category has no keyword, the list opens without a usable category, even when the next program in the same row carries one.

Please make "more" work for both rows whenever any program in the curation has a category keyword. The keyword and title must describe the same category. Rows whose first program already has a keyword must behave as they do now.

The "more" handler fills a Bundle for PodCastListFragment with the list type "category_programs", a category keyword and a category title. Both branches take the keyword and title from position 0 of podcastPrograms in the matching curation. The top branch does this through nested checks on searchCurations and podcastPrograms, and the bottom branch through a getOrNull chain. Neither branch looks at any other program in the row.

That is the cause of the problem. The types are handled as nullable all the way down: the program entry, its category, and the category's own keyword and title. One incomplete entry at the front of the list is therefore enough to lose the category for the whole row. The fragment is still created and added, so the user lands on a category list that has been given no category. The destination probably uses the keyword to request its programs, which would make the result empty or wrong, but I still have to check how it treats a missing keyword.

Take a first curation with two programs, where the first has a null category and the second has keyword "music" and title "Music". Under the present lines, the top branch finds a non-empty program list, sees that the first program's keyword and title are null, and puts neither. The bundle holds only the list type. With the same data in the second curation, the bottom branch passes a null keyword to putCategoryKeyword and skips the title. After the change, both branches send "music" and "Music".

A less obvious case is a first program whose category has title "News" but no keyword, followed by a program with keyword "talk" and title "Talk". Today the top branch puts the title "News" and no keyword. If I searched for the first non-null keyword and the first non-null title separately, the bundle would combine "talk" with "News", and the screen would be headed by a category it does not show. For that reason I select one category object and read both values from it, so this input gives "talk" and "Talk".

The selection rule is the first program whose category has a non-null keyword. Keeping the list order matters, because a curation may mix categories, and today the first program decides. When the first program has a keyword, the new rule picks that same program, so such rows send exactly the keyword and title they send now. Counting the most common category in the row would be another way to choose, but it would change the destination of rows that already work.

If no program in the curation has a keyword, I fall back to the category of the program at position 0. This preserves what happens today when only a title is available: the title still reaches the bundle. If the curation is missing, its program list is empty or the first entry is null, the result is null and no title is put. I leave the tap itself alone in these cases, so the list fragment still opens. Whether it should open at all without a keyword is a separate product decision.

The rule belongs in one private function, findCurationCategory, which takes the curation's index. Repeating the search in each branch would let the two rows drift apart, and they already differ in how they read the same data. The function reads searchData.value from the view model, as the handler does at present. I let Kotlin infer the return type, since the category's type is not otherwise named where the function goes, and a private function does not need to spell it out. Index 0 serves the top row and index 1 the bottom row, and getOrNull covers a curation that did not arrive.

With that function in place, the nested conditions in the top branch reduce to two let calls on a single value. One small difference between the branches stays on purpose: the top branch omits a null keyword, while the bottom branch passes it on as null. Making them uniform might change what the receiving side finds in the bundle, and nothing in this problem requires it. The comment that explains the difference therefore remains true.

Two other comments would become false. The file header says that the bundle is filled from the first program of the matching curation, and the comment above the bottom keyword call says that the result is null when the second curation or its first program is missing. Both have to describe the new rule. setData is called from elsewhere on a value cast to SearchMainCurationFragment, so I leave its signature and body as they are.

A test should put a Curation into the view model, tap each label and inspect the arguments of the added fragment. The cases worth pinning down are a complete first program, a null first entry followed by a complete one, the "News" and "Talk" mix, and a row with no keyword at all. Each should run for both rows, so that an index mistake between 0 and 1 also shows up.

@@ -4,9 +4,10 @@
  * "more" label is tapped. onCreateView builds one adapter per row, stores both on the binding and
  * registers curationObserver, so each emitted Curation flows through setData, which copies the
  * programs into new lists and rebinds both adapters. onClick reads the view model's current value
- * again rather than the adapters. From the first program of the matching curation it fills a
- * Bundle with a list type, category keyword and title, then adds a PodCastListFragment to the back
- * stack. The binding is nulled in onDestroyView, so every view access goes through safe calls.
+ * again rather than the adapters. From the first program of the matching curation whose category
+ * has a keyword it fills a Bundle with a list type, category keyword and title, then adds a
+ * PodCastListFragment to the back stack. The binding is nulled in onDestroyView, so every view
+ * access goes through safe calls.
  */
 package com.selrelix.zenneto.ui.search.view
 
@@ -124,20 +125,15 @@
                 bundle,
                 "category_programs"
             )
-            // Keyword and title are put only when the list is non-empty, the first curation has at
-            // least one program and each value is non-null. For example, a first curation with an
-            // empty program list leaves only the list type in the bundle.
-            if(getCurationViewModel().searchData.value?.searchCurations != null &&
-                    getCurationViewModel().searchData.value?.searchCurations!!.size != 0){
-                if(getCurationViewModel().searchData.value?.searchCurations!![0]?.podcastPrograms != null &&
-                        getCurationViewModel().searchData.value?.searchCurations!![0]?.podcastPrograms!!.size != 0){
-                    if(getCurationViewModel().searchData.value?.searchCurations!![0]?.podcastPrograms!![0]?.category?.category != null){
-                        PodCastDetailAct.putCategoryKeyword(bundle, getCurationViewModel().searchData.value?.searchCurations!![0]?.podcastPrograms!![0]?.category?.category!!)
-                    }
-                    if(getCurationViewModel().searchData.value?.searchCurations!![0]?.podcastPrograms!![0]?.category?.title != null){
-                        PodCastDetailAct.putCategoryTitle(bundle, getCurationViewModel().searchData.value?.searchCurations!![0]?.podcastPrograms!![0]?.category?.title!!)
-                    }
-                }
+            // Keyword and title are read from one category, so they always belong together. Each is
+            // put only when non-null. For example, a first curation with an empty program list
+            // leaves only the list type in the bundle.
+            val topCategory = findCurationCategory(0)
+            topCategory?.category?.let {
+                PodCastDetailAct.putCategoryKeyword(bundle, it)
+            }
+            topCategory?.title?.let {
+                PodCastDetailAct.putCategoryTitle(bundle, it)
             }
 
             podcastListFragment.arguments = bundle
@@ -157,18 +153,32 @@
                 bundle,
                 "category_programs"
             )
-            // getOrNull yields null when the second curation or its first program is missing, and
-            // the keyword may be passed as null.
-            PodCastDetailAct.putCategoryKeyword(bundle, getCurationViewModel().searchData.value?.searchCurations?.getOrNull(1)?.podcastPrograms?.getOrNull(0)?.category?.category)
+            // The category is null when the second curation is missing or has no category to offer,
+            // and the keyword may be passed as null.
+            val bottomCategory = findCurationCategory(1)
+            PodCastDetailAct.putCategoryKeyword(bundle, bottomCategory?.category)
             // The title is only added when non-null, whereas the keyword above is passed even when
             // null.
-            getCurationViewModel().searchData.value?.searchCurations?.getOrNull(1)?.podcastPrograms?.getOrNull(0)?.category?.title?.let {
+            bottomCategory?.title?.let {
                 PodCastDetailAct.putCategoryTitle(bundle, it)
             }
             podcastListFragment.arguments = bundle
             ftrans.add(R.id.search_frame_fragment, podcastListFragment).addToBackStack(null).commit()
         }
     }
+
+    /**
+     * Returns the category that the "more" label of the curation at [index] opens, read from the
+     * view model's current value. The first program whose category has a keyword decides, so an
+     * incomplete program at the front of the row does not hide the category of the ones after it.
+     * When no program has a keyword, the first program's category is returned, which may still
+     * carry a title. The result is null when the curation is missing or has no programs.
+     */
+    private fun findCurationCategory(index: Int) =
+        getCurationViewModel().searchData.value?.searchCurations?.getOrNull(index)?.podcastPrograms?.let { programs ->
+            programs.firstOrNull { it?.category?.category != null }?.category
+                ?: programs.getOrNull(0)?.category
+        }
 
     /**
      * Builds fresh top and bottom lists from curations 0 and 1, then rebinds both adapters with
